The news list reuses its rows, but the image views are only touched when the current item actually has a picture for them. A single-image, big-image or video row bound to an item without images keeps showing the previous item's picture. A three-image row bound to an item with only one or two images leaves the remaining slots showing old pictures, and the code's own comment says so. The list should never show another item's image. Every image slot should be refreshed on each bind, and slots without an image should be reset to the layout's empty look.

Today `bindNews` handles each item type in its own switch branch, and most branches repeat the same two pieces of work. The first sets a relative time, falling back to "刚刚" when `getUpdate_time()` is null. The second loads pictures with Glide, but only inside an `if (item.getImages() != null && item.getImages().size() > 0)` guard. When that guard fails, nothing at all is done to the ImageView.

The adapter is a recycling list adapter, so the ImageView handed to a branch has usually displayed some earlier item of the same type. Skipping the view therefore does not leave it blank. It leaves it showing whatever Glide last put there.

Here is one concrete case. A type 2 row first shows an item whose images list holds one URL, so `icon_big` gets that picture. The row is then recycled for an item whose images list is empty. The guard sees size 0, skips the load, and the new headline sits above the old item's big image. The same happens to `icon_right` in type 1 and to `video_thumb` in type 5.

The three-image branch has a worse variant, because it can be partly stale. Its loop runs `i < item.getImages().size() && i < iconIds.length`. With two images it loads `icon_one` and `icon_two` and never touches `icon_three`. If the recycled row previously held a three-image item, the third slot keeps that item's picture. The comment above the loop even states that the third view "is left as it is". With five images the loop stops at `iconIds.length`, which is 3, and that part is correct.

What I want is simple. Every image view of the bound layout is decided on every bind. It is either loaded from the matching position in the images list or explicitly reset. Reset means two things. Any Glide request still in flight for that view must be cancelled, so a slow earlier load cannot land after the reset. Then the view must show the same empty state a fresh row would show. Types 1 and 3 use `R.color.light_gary` as a placeholder, so an empty slot there should show that colour. Types 2 and 5 have no placeholder, so their empty state is no drawable at all.

I could patch each branch with an `else` that clears the view. That would add four more copies of nearly identical code next to four copies of the load and three copies of the time formatting. Instead, I fold the image handling into one private `bindImage` helper. It takes the view, the item, the position in the images list and whether the placeholder colour is used.

It loads when `getImages()` is non-null and the position is below its size. Otherwise it calls `Glide.clear` on the view and sets either the placeholder colour or a null drawable. The load itself keeps exactly the chains used today: with `.placeholder(R.color.light_gary)` for the placeholder variant and without it for the other. It calls `load(item.getImages().get(index))` just as now, so I make no assumption about the element type.

The three-image branch then loops over all of `iconIds`, not over the smaller of the two lengths, and passes each index to the helper. Positions past the end of the list fall into the clearing path. That also makes the field's doc comment wrong, since the ids no longer just cap how many images are loaded. I reword it to say every id is filled or cleared. The file-level comment claims images are loaded "only when that list is non-empty", which also stops being the whole truth, so I mend it to describe the clearing.

Since I am already collapsing the per-branch repetition, I also move the time logic into a `bindTime` helper. It takes the holder, the target view id and the item. The ids differ per layout: `news_comment` for types 1 and 3, `news_time` for type 5. Passing the item rather than the raw update time keeps me from assuming the field's type. The helper only calls `getUpdate_time()`, `DateUtils.parseDate` and `DateUtils.formatTimeAgo` exactly as the branches do now.

The visible text does not change. The null case still shows "刚刚" and the non-null case still shows the formatted relative time. In type 3 the ad path is untouched. It still writes "广告" and hides `news_source`, and only the non-ad path calls `bindTime`. In type 5 the time is still set after the thumbnail, as before, and the two touch different views.

Now the example values under the new lines. In the stale type 3 case, with images of size 2, `icon_one` and `icon_two` load positions 0 and 1 with the placeholder. For `icon_three`, index 2 is not below 2, so it is cleared and shows `light_gary`. With five images, indices 0 to 2 load and the loop ends at `iconIds.length`, the same as before. For type 2 with an empty list, index 0 is not below 0, so `icon_big` is cleared and set to no drawable instead of keeping the old picture. A null images list behaves the same as an empty one, because the helper checks for null first.

Type 4 is unaffected because its branch does not exist; it still falls to `default` and binds nothing. The constructor and the protected `convert` are unchanged, so creating the adapter with a context and a list of `XDNewsInfo` keeps working as it does for the collection screen.

`Glide.clear(View)` belongs to the same Glide generation as the `load(...).placeholder(...)` chain already used here, so it adds no new dependency. I should still check that the project's Glide version exposes it in that static form.

A test should bind a three-image item and then a two-image item through the same holder, and assert that the third ImageView no longer holds the first item's drawable. It should do the same for a type 2 item followed by one with an empty or null images list. A further check should confirm that the "刚刚" fallback and the ad layout text are unchanged for types 1, 3 and 5.

@@ -2,7 +2,8 @@
  * Binds news items to one of five layouts by item type: 1 single image, 2 big image, 3 three
  * images, 4 refresh row, 5 video. Each bound type sets its title, and most also set source and a
  * relative time, showing "刚刚" when the update time is null. Images are loaded with Glide from the
- * item's image list, only when that list is non-empty. Type 4 gets no data bound.
+ * item's image list; an image view with no matching entry in that list is cleared, so a recycled
+ * row never keeps another item's picture. Type 4 gets no data bound.
  */
 package com.braretro.msgstream.mvp.view.adapter;
 
@@ -25,7 +26,8 @@
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<XDNewsInfo> {
 
     /**
-     * View ids for the three-image layout, in order; their count caps how many images are loaded.
+     * View ids for the three-image layout, in order; their count caps how many images are loaded,
+     * and every one of them is either filled or cleared on each bind.
      */
     private int[] iconIds = new int[]{R.id.icon_one, R.id.icon_two, R.id.icon_three};
     private Context context;
@@ -51,25 +53,12 @@
             case 1:
                 holder.setText(R.id.news_title, item.getTitle());
                 holder.setText(R.id.news_source, item.getSource());
-                if (item.getUpdate_time() == null) {
-                    holder.setText(R.id.news_comment, "刚刚");
-                } else {
-                    holder.setText(R.id.news_comment, DateUtils.formatTimeAgo(DateUtils.parseDate(item.getUpdate_time())));
-                }
-                if (item.getImages() != null&& item.getImages().size() > 0) {
-                    Glide.with(context)
-                            .load(item.getImages().get(0))
-                            .placeholder(R.color.light_gary)
-                            .into((ImageView) holder.getView(R.id.icon_right));
-                }
+                bindTime(holder, R.id.news_comment, item);
+                bindImage((ImageView) holder.getView(R.id.icon_right), item, 0, true);
                 break;
             case 2:
                 holder.setText(R.id.news_title, item.getTitle());
-                if (item.getImages() != null && item.getImages().size() > 0) {
-                    Glide.with(context)
-                            .load(item.getImages().get(0))
-                            .into((ImageView) holder.getView(R.id.icon_big));
-                }
+                bindImage((ImageView) holder.getView(R.id.icon_big), item, 0, false);
                 break;
             case 3:
                 holder.setText(R.id.news_title, item.getTitle());
@@ -81,38 +70,60 @@
                 } else {
                     holder.getView(R.id.news_source).setVisibility(View.VISIBLE);
                     holder.setText(R.id.news_source, item.getSource());
-                    if (item.getUpdate_time() == null) {
-                        holder.setText(R.id.news_comment, "刚刚");
-                    } else {
-                        holder.setText(R.id.news_comment, DateUtils.formatTimeAgo(DateUtils.parseDate(item.getUpdate_time())));
-                    }
+                    bindTime(holder, R.id.news_comment, item);
                 }
-                if (item.getImages() != null && item.getImages().size() > 0) {
-                    // With 5 images only the first 3 are loaded; with 2, the third view is left as
-                    // it is.
-                    for (int i = 0; i < item.getImages().size() && i < iconIds.length; i++) {
-                        Glide.with(context)
-                                .load(item.getImages().get(i))
-                                .placeholder(R.color.light_gary)                                .into((ImageView) holder.getView(iconIds[i]));
-                    }
+                // With 5 images only the first 3 are loaded; with 2, the third view is cleared so
+                // it does not keep a picture from a recycled row.
+                for (int i = 0; i < iconIds.length; i++) {
+                    bindImage((ImageView) holder.getView(iconIds[i]), item, i, true);
                 }
                 break;
             case 5:
                 holder.setText(R.id.video_title, item.getTitle());
                 holder.setText(R.id.news_source, item.getSource());
-                if (item.getImages() != null && item.getImages().size() > 0) {
-                    Glide.with(context)
-                            .load(item.getImages().get(0))
-                            .into((ImageView) holder.getView(R.id.video_thumb));
-                }
-                if (item.getUpdate_time() == null) {
-                    holder.setText(R.id.news_time, "刚刚");
-                } else {
-                    holder.setText(R.id.news_time, DateUtils.formatTimeAgo(DateUtils.parseDate(item.getUpdate_time())));
-                }
+                bindImage((ImageView) holder.getView(R.id.video_thumb), item, 0, false);
+                bindTime(holder, R.id.news_time, item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the relative update time of the item in the given view, or "刚刚" when it has none.
+     */
+    private void bindTime(BaseViewHolder holder, int viewId, XDNewsInfo item) {
+        if (item.getUpdate_time() == null) {
+            holder.setText(viewId, "刚刚");
+        } else {
+            holder.setText(viewId, DateUtils.formatTimeAgo(DateUtils.parseDate(item.getUpdate_time())));
+        }
+    }
+
+    /**
+     * Loads the image at the given position of the item's image list into the view. When the item
+     * has no image there, any pending load for the view is cancelled and the picture left by a
+     * recycled row is replaced with the placeholder colour, or emptied when no placeholder is used.
+     */
+    private void bindImage(ImageView view, XDNewsInfo item, int index, boolean withPlaceholder) {
+        if (item.getImages() != null && index < item.getImages().size()) {
+            if (withPlaceholder) {
+                Glide.with(context)
+                        .load(item.getImages().get(index))
+                        .placeholder(R.color.light_gary)
+                        .into(view);
+            } else {
+                Glide.with(context)
+                        .load(item.getImages().get(index))
+                        .into(view);
+            }
+        } else {
+            Glide.clear(view);
+            if (withPlaceholder) {
+                view.setImageResource(R.color.light_gary);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+    }
 }
